When a terminal agent session gets an IDE MCP gateway, the endpoint always carries the same fixed server name. A caller can already choose the set of tools for each gateway, but two gateways handed to one agent cannot be told apart by name. Let the caller choose the server name, both when opening a gateway and when converting a JSON entry into an endpoint. Callers that choose nothing must keep today's name. A name that is empty, or that contains anything but ASCII letters, digits, underscores and hyphens, should be rejected with an IllegalArgumentException before any session is opened.

The endpoint name is decided in one place today. terminalIdeMcpEndpoint reads url and headers from the JSON entry, but it passes a string literal as the name of the AirSessionMcpServerEndpoint. openTerminalIdeMcpGateway calls that function with the entry alone, so every gateway it returns has the same name, whatever the other arguments are.

That is awkward because openTerminalIdeMcpGateway takes toolNames as a parameter. A caller can open one gateway for a small set of search tools and another for editing tools, and the url or the headers may differ, but both endpoints come back with the same name. An MCP client normally identifies its servers by name, so the second endpoint would probably replace the first one or be refused. The caller could copy the returned endpoint with another name, but then each caller has to know that the name is fixed and has to invent its own rules for a valid one.

I therefore add a serverName parameter to both functions, as the last one and with a default value. The default moves into a private constant, because two signatures now need the same value and two literals could drift apart. I considered deriving the name from threadId or toolNames, which are already at hand. That would change the name for everyone who opens a gateway today, and agent settings may refer to the existing name, for example in a list of allowed tools. An explicit option with an unchanged default avoids that risk.

A free-form name needs a rule. The name probably ends up as a key in the agent's configuration, and some clients also build tool identifiers from it, so a space, a dot or a quote could cause trouble far away from this code. I accept one or more ASCII letters, digits, underscores and hyphens. The existing default consists only of lowercase letters and underscores, so it passes. I do not limit the length, because nothing in this code suggests a particular limit.

The position of the check matters. The entry is converted inside the callback of authorizedSession, so a check made only in terminalIdeMcpEndpoint would fail after the session has been authorized, in the coroutine work that awaitMcpSessionReady runs with the caller's scope. A plain argument mistake could then surface as a failed session. openTerminalIdeMcpGateway therefore validates serverName as its first statement, before it builds the options. terminalIdeMcpEndpoint is public and can be called directly, so it validates too. For a gateway the check runs twice, but it is a short regex match, and both calls go through one helper, so the rule and the message cannot diverge.

Take an entry whose url is "u" and which has no headers. At present the result is an endpoint with the fixed name, url "u" and an empty header map, and the caller cannot influence the name. With the new parameter, the same call without a second argument gives exactly that result, while passing "ide_search" gives an endpoint named "ide_search" with the same url and the same empty map. Passing "ide search" throws an IllegalArgumentException, because the space does not match the pattern, and the message quotes the rejected name. An empty string is rejected as well, since the pattern needs at least one character.

Inside the callback there is already a lambda parameter called name, which is paired with value and passed to createStreamableServerJsonEntry. It has nothing to do with the server name, so calling the new parameter serverName keeps the two apart and avoids shadowing. I also put the JSON entry into a local value there, because the nested call would become hard to read with another argument. The order stays the same: the endpoint is published first, and awaitCancellation then keeps the session open.

Existing calls to both functions compile unchanged, because the new parameter comes last and has a default. A callable reference to terminalIdeMcpEndpoint passed where a one-argument function type is expected should still adapt through the default value, but other uses of such a reference have to be checked. I do not try to detect two gateways with the same name, because a single call knows nothing about the others. The KDoc states that choosing distinct names is the caller's job.

Tests should pin down the default name for a call with only an entry, since that is the compatibility promise. They should also check that a chosen name appears on the endpoint while url and headers stay as they are in the entry, and that "", "ide search" and "ide.search" are rejected. For the gateway, the valuable case is an invalid name, where the exception has to arrive without a session being opened. Whether two sessions with the same threadId can be open at once depends on the MCP service and still has to be checked.

@@ -3,7 +3,8 @@
  * receives skills, and checks the runtime policy and whether the project runs locally. It also
  * opens an authorized IDE MCP session. openTerminalIdeMcpGateway builds the session options, waits
  * until the server publishes its JSON entry, and turns that entry into an endpoint through
- * terminalIdeMcpEndpoint.
+ * terminalIdeMcpEndpoint. The endpoint has a default server name unless the caller chooses
+ * another one.
  */
 package com.intellij.air.backend.session.terminal.agentextensions
 
@@ -30,6 +31,17 @@
 import java.nio.file.Path
 
 private val LOG: Logger = logger<TerminalIdeMcpLaunchServer>()
+
+/**
+ * The server name of an IDE MCP endpoint when the caller does not choose one.
+ */
+private const val DEFAULT_IDE_MCP_SERVER_NAME = "jetbrains_air_ide"
+
+/**
+ * An agent may use the server name as a configuration key or as a part of tool names,
+ * so only characters that are safe in both are accepted.
+ */
+private val MCP_SERVER_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
 
 /**
  * A command flag becomes a single token "flag=path": with target VIEW, the path is view.directory.
@@ -64,13 +76,28 @@
     ?.sessionMcpDelivery
     ?.deliversServer == true
 
-internal suspend fun openTerminalIdeMcpGateway(scope: CoroutineScope, projectDirectory: Path, threadId: String, toolNames: Set<String>): AirSessionMcpServerEndpoint {
+/**
+ * Opens an IDE MCP session for [toolNames] and returns its endpoint under the name [serverName].
+ * Gateways that go to the same agent need distinct names, and choosing them is up to the caller.
+ *
+ * @throws IllegalArgumentException if [serverName] is not a valid server name; no session is opened then
+ */
+internal suspend fun openTerminalIdeMcpGateway(
+  scope: CoroutineScope,
+  projectDirectory: Path,
+  threadId: String,
+  toolNames: Set<String>,
+  serverName: String = DEFAULT_IDE_MCP_SERVER_NAME,
+): AirSessionMcpServerEndpoint {
+  // Checked here as well, so that a bad name fails in the caller and not inside an open session.
+  requireValidMcpServerName(serverName)
   val options = terminalIdeMcpSessionOptions(threadId, toolNames)
   // The callback publishes the endpoint and then suspends until cancelled, so this returns once
   // the endpoint is published while the session stays open within scope.
   val endpoint = awaitMcpSessionReady(scope, "IDE MCP server stopped before becoming ready") { published ->
     McpServerService.getInstance().authorizedSession(options) { _, port, name, value ->
-      published(terminalIdeMcpEndpoint(createStreamableServerJsonEntry(port, projectDirectory.toString(), name to value)))
+      val entry = createStreamableServerJsonEntry(port, projectDirectory.toString(), name to value)
+      published(terminalIdeMcpEndpoint(entry, serverName))
       // keeps the session open until the caller cancels it
       awaitCancellation()
     }
@@ -78,9 +105,21 @@
   return endpoint
 }
 
-fun terminalIdeMcpEndpoint(entry: JsonObject): AirSessionMcpServerEndpoint {
+private fun requireValidMcpServerName(serverName: String) {
+  require(MCP_SERVER_NAME_PATTERN.matches(serverName)) {
+    "IDE MCP server name must consist of ASCII letters, digits, '_' and '-', but was '$serverName'"
+  }
+}
+
+/**
+ * Converts the JSON [entry] of a streamable MCP server into an endpoint named [serverName].
+ *
+ * @throws IllegalArgumentException if [serverName] is not a valid server name
+ */
+fun terminalIdeMcpEndpoint(entry: JsonObject, serverName: String = DEFAULT_IDE_MCP_SERVER_NAME): AirSessionMcpServerEndpoint {
+  requireValidMcpServerName(serverName)
   val url = entry.getValue("url").jsonPrimitive.content
   // A missing "headers" entry gives an empty map, but a missing "url" makes getValue throw.
   val headers = entry["headers"]?.jsonObject?.mapValues { (_, value) -> value.jsonPrimitive.content }.orEmpty()
-  return AirSessionMcpServerEndpoint(name = "jetbrains_air_ide", url = url, headers = headers)
+  return AirSessionMcpServerEndpoint(name = serverName, url = url, headers = headers)
 }
